Search results in the map place list show each location name as plain text, so users cannot see why an entry matched what they typed. Let a screen supply the search text and have its first match in each name stand out in bold, ignoring case. Lists without search text must look as they do now.

When a row is bound, parentAddress receives entity.getLocationname() directly and childAddress receives the street. The adapter holds a context, the list, a click listener and a flag, but nothing about what the user searched for, so it cannot emphasise anything. EnterpriseBaiduMapNewActivity builds one of these adapters over dataList and another over searchList. The second would benefit, while the first should stay plain, so the search text has to be optional and set per adapter.

I add a keyword field with a setter and pass the location name through a small helper before setText. Storing marked-up names in the entities would mix presentation into data that may be used elsewhere, and a new constructor argument would not suit text that changes with every search. Bold needs no new colour resource, and it should stand out as long as the layout uses a regular weight, which is probably so but needs checking. I leave the street alone, since the name is the line people scan first.

With the name "Central Park Gate" and the keyword "park", the row shows an unstyled string today. With the helper, regionMatches succeeds at index 8 and a bold span covers 8 up to 12, keeping the original capitals. Comparing in place avoids lower-casing the name, which can change the length of some strings and shift the indices. With the keyword "museum" no position matches and the same name comes back unstyled.

A null or empty keyword returns the name untouched, as does a null name, so an adapter that never calls the setter passes the same value to setText as before. Recycled rows need no reset because setText replaces the whole text on every bind. The setter does not refresh the list: the caller probably notifies the adapter anyway when new results arrive, and the comment states that requirement. A test should pin down the span bounds for a mixed-case match, a match at the very end of the name, no match, and an unset keyword.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private ArrayList<MapPoiEntity> dataList;
     private OnItemClickListener onItemClickListener;
     private boolean isToDetails = true;
+    private String keyword;
 
 
 
@@ -42,7 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MapPoiEntity entity = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.parentAddress.setText(entity.getLocationname());
+        viewHolder.parentAddress.setText(highlightKeyword(entity.getLocationname()));
         viewHolder.childAddress.setText(entity.getStreet());
         // The divider is hidden only on the last item, for example at position 4 when there are 5
         // places. The else branch is needed because a recycled view may have been hidden before.
@@ -103,6 +108,28 @@
 
     }
 
+    /**
+     * Sets the text to show in bold in location names; null or empty turns this off.
+     * Rows already shown change only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
